The parser hands entity and character references to the handler exactly as written. Text such as "x &amp; y" arrives as "x &amp; y", and an attribute written t="&lt;b&gt;" keeps its escapes. Every handler has to decode these itself, and a quote inside a quoted attribute value cannot be expressed at all.

References should be decoded before they reach the handler, in element text and in attribute values:
- the five predefined entities,
- decimal character references,
- hexadecimal character references.

In XML mode a bare '&' or an unknown or malformed reference should be a fatal error with a clear message. In HTML mode such references should pass through unchanged.

Today every character of element text is copied into the data buffer in doContent exactly as read. The quoted and unquoted loops in doAttribute likewise append each character unchanged, so an ampersand has no meaning anywhere in the parser. A document that follows the XML rules for escaping therefore reaches the DocumentHandler still escaped. For "<a>x &amp; y</a>" the handler receives characters "x &amp; y", nine chars, where any XML consumer expects "x & y", five chars. In <a t="&lt;b&gt;"/> the attribute value stays "&lt;b&gt;" instead of "<b>".

There is a worse case in attribute values. The quoted loop stops at the first '"', and XML mode insists on double quotes. So a value containing a double quote cannot be written at all: the escape "&quot;" is kept literally rather than standing for the quote. Decoding references is the missing piece of the reading half of the parser, not a convenience on top of it.

I want a single routine, called right after a '&' has been consumed, that reads the reference and returns the text it stands for as a String. I will call it doReference, in the same style as doName and doComment. It records a "Reference" entry on the construct stack so error messages can say where it began.

The routine reads an optional '#' and then the characters isValidName accepts. A ';' must follow. Reusing isValidName keeps names consistent with tags and attributes, and it bounds the read: any other character ends the name and can be pushed back. The pushback slot is empty at that point because the character was just taken by getc, so pushc loses nothing.

Returning a String rather than a char matters. A character reference above 0xFFFF becomes a surrogate pair, and in HTML mode an unknown reference comes back as several characters.

Resolution is a separate method that returns null for anything it does not know. The known names are lt, gt, amp, apos and quot. A leading "#x" is parsed as hex and a leading "#" as decimal, with Integer.parseInt doing the work; a NumberFormatException maps to null. Null also covers "#" or "#x" with no digits, overflow, an upper-case X, and names containing '.' or ':'.

The resulting code point is rejected in three cases: it is zero or negative, Character.isValidCodePoint refuses it, or it lies in the surrogate range 0xD800 to 0xDFFF. The negative case is reachable, because isValidName accepts '-' and so "#-5" parses to -5. Otherwise Character.toChars builds the result.

When resolution fails or no ';' follows, the two modes differ. In XML mode an unknown named entity such as "&nbsp;" is fatal with a new P-18 message naming the entity. A malformed character reference, or a reference with no ';', is fatal with a new P-19 message that quotes what was read. A bare '&' followed by a space lands in P-19 as "Invalid reference "&"".

In HTML mode nothing is fatal. The routine returns "&", the name, and the ';' if one was read, with any terminating character left pending. HTML pages are full of "&nbsp;" and stray ampersands, and the setHtmlMode path used for such input should keep delivering them intact.

For "<p>a & b</p>" in HTML mode the result is the same as today, "a & b". The '&' comes back alone and the space is read again by the content loop. In XML mode the same input now fails with P-19, which is what an XML parser owes its caller. It is not the one place where existing XML callers notice a new exception, since "&nbsp;" now fails with P-18 as well.

I also considered decoding references after the fact, by scanning the collected text. In doContent that does not work, because a reference can straddle the boundary where a full buffer is handed to characters(). So decoding has to happen while reading.

Because one reference may produce more than one char, the buffer-full check must run for every stored char, not once per character read. I am moving that check, together with its characters() call and the wrapping SAXParseException, into a small putChar helper that stores one char and returns the next index. doContent then calls it either once for a plain character or once per char of a decoded reference. This also removes the duplicated flush block from the loop. The final characters() call after the loop and its chunking behaviour stay the same, and MAXBUFFERSIZE is still the chunk bound.

In doAttribute both loops get the same small branch. The pushback behaviour fits both. In the quoted loop, HTML input like "&amp" followed directly by '"' leaves the quote pending, so the next getc sees it and the value ends normally. In the unquoted loop a pending '>' or white space ends the value the same way.

A decoded "&quot;" is appended as data and never compared against the closing quote, which is exactly what makes quotes expressible. End of input inside a reference in a quoted value still surfaces as an EOFException inside the existing try, so it is reported as P-14. In content it should be treated like any other end of input there, P-17 in XML mode and silent in HTML mode, though I still have to check that path.

The catalog gains the two entries after P-17. They contain no apostrophes, so MessageFormat will not treat any part as quoted, and the '&' is harmless. A user-supplied catalog file without these keys falls back to the existing "no catalog entry" text, as for any other key. I will also update the class comment, the doContent javadoc and the doAttribute comments, since they currently describe the text as passed on unchanged.

Tests should pin down several cases:
- In element text, "x &amp; y" decodes to "x & y", and &lt;, &gt;, &apos; and &quot; decode the same way.
- "&#65;" and "&#x41;" both give "A", and "&#x1F600;" arrives as two chars.
- In attribute values, t="&quot;hi&quot;" gives "\"hi\"" and t="&lt;b&gt;" gives "<b>".
- XML mode fails with P-18 for "&nbsp;" and with P-19 for a bare '&', "&#xZZ;", "&#0;" and "&#xD800;".
- HTML mode passes "&nbsp;" and "a & b" through unchanged.
- A reference sitting across the 4096-char chunk boundary is delivered intact over two characters() calls.

@@ -6,7 +6,9 @@
  * one-character pushback. getc keeps a locator up to date, and startToken and stopToken keep a
  * bounded stack of construct names with their starting positions; fatal builds its messages from
  * both and from a catalog of keyed patterns. setDocumentHandler must be called before parse, and
- * HTML mode relaxes quoting, tag matching and the end-of-input check.
+ * HTML mode relaxes quoting, tag matching and the end-of-input check. Entity and character
+ * references in text and attribute values are decoded before they reach the handler; HTML mode
+ * passes unknown or unterminated ones through as written.
  */
 package com.hp.sanmgr.cs.xml;
 
@@ -354,6 +356,8 @@
 		// after the value for the caller to test for '>' or '/'. In HTML mode a value not starting
 		// with '"' runs to white space or '>', and a value starting with another quote mark keeps
 		// that mark. Example in HTML mode: "a=1>" adds a="1", pushes the '>' back, and returns it.
+		// References in either kind of value are decoded, so "&quot;" adds a '"' without ending a
+		// quoted value.
 		char ch;
 		char firstCh;
 		StringBuffer attValue = new StringBuffer(MAXSYMBOLSIZE);
@@ -391,15 +395,21 @@
 		// Read attribute value
 		try {
 			// A quoted value may span lines and contain '>' or '/'; end of input before the
-			// closing quote is reported as P-14.
+			// closing quote, even inside a reference, is reported as P-14.
 			if (firstCh == '"') {
 				while (ch != '"') {
-					attValue.append(ch);
+					if (ch == '&')
+						attValue.append(doReference());
+					else
+						attValue.append(ch);
 					ch = getc();
 				}
 			} else {
 				while (!(isWhite(ch) || ch == '>')) {
-					attValue.append(ch);
+					if (ch == '&')
+						attValue.append(doReference());
+					else
+						attValue.append(ch);
 					ch = getc();
 				}
 				if (ch == '>') {
@@ -422,7 +432,8 @@
 
 	/**
 	 * Loops over text runs and child constructs until an end tag. Each text run, empty ones
-	 * included, goes to characters() in chunks of at most MAXBUFFERSIZE. After a '<', a '/' ends
+	 * included, goes to characters() in chunks of at most MAXBUFFERSIZE, with references decoded
+	 * first. After a '<', a '/' ends
 	 * the content with the '/' pushed back, "<!-" starts a comment in XML mode, other "<!" and
 	 * "<?" forms are skipped to '>', and anything else is a child element.
 	 */
@@ -438,19 +449,15 @@
 			// Save chars until we find an element
 			ch = getc();
 			while (ch != '<') {
-				// The buffer is full: it is handed over and reused from the start, so text of any
-				// length needs no further memory.
-				if (i == data.length) {
-					// Pass on a full buffer and keep reading
-					try {
-						m_docHandler.characters(data, 0, i);
-					} catch (Throwable e) {
-						throw new SAXParseException("Exception in \"characters()\": "
-								+ e.toString(), m_locator);
-					}
-					i = 0;
+				if (ch == '&') {
+					// A reference is decoded before it is stored; it may stand for more than one
+					// char, and each one may fill the buffer.
+					String text = doReference();
+					for (int k = 0; k < text.length(); k++)
+						i = putChar(data, i, text.charAt(k));
+				} else {
+					i = putChar(data, i, ch);
 				}
-				data[i++] = ch;
 				ch = getc();
 			}
 
@@ -486,6 +493,101 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stores ch at data[i] and returns the next index. A full buffer is first handed to
+	 * characters() and reused from the start, so text of any length needs no further memory.
+	 */
+	protected int putChar(char[] data, int i, char ch) throws SAXParseException {
+
+		if (i == data.length) {
+			try {
+				m_docHandler.characters(data, 0, i);
+			} catch (Throwable e) {
+				throw new SAXParseException("Exception in \"characters()\": "
+						+ e.toString(), m_locator);
+			}
+			i = 0;
+		}
+		data[i] = ch;
+		return i + 1;
+	}
+
+	/**
+	 * Called with the '&' already consumed. Reads an optional '#' and a name up to its ';' and
+	 * returns the text the reference stands for. XML mode rejects unknown entities (P-18) and
+	 * malformed or unterminated references (P-19); HTML mode returns such a reference as written,
+	 * leaving the character after an unterminated name pending. Example: "&#x41;" returns "A".
+	 */
+	protected String doReference() throws IOException, SAXParseException {
+
+		char ch;
+		StringBuffer ref = new StringBuffer();
+		String value = null;
+
+		startToken("Reference");
+		ch = getc();
+		if (ch == '#') {
+			ref.append(ch);
+			ch = getc();
+		}
+		while (isValidName(ch)) {
+			ref.append(ch);
+			ch = getc();
+		}
+		String name = ref.toString();
+		if (ch == ';') {
+			value = resolveReference(name);
+		} else {
+			pushc(ch);
+		}
+
+		if (value == null) {
+			if (m_xmlMode) {
+				if (ch == ';' && !name.startsWith("#"))
+					fatal("P-18", new Object[] { name });
+				fatal("P-19", new Object[] { name + ((ch == ';') ? ";" : "") });
+			}
+			value = "&" + name + ((ch == ';') ? ";" : "");
+		}
+		stopToken();
+		return value;
+	}
+
+	/**
+	 * Returns the text a reference name stands for, or null when it is unknown. Only lt, gt, amp,
+	 * apos and quot are known entities; "#n" and "#xh" (lower-case x) name any code point other
+	 * than 0 or a surrogate.
+	 */
+	protected String resolveReference(String name) {
+
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("quot"))
+			return "\"";
+		if (!name.startsWith("#"))
+			return null;
+
+		int code;
+		try {
+			if (name.startsWith("#x"))
+				code = Integer.parseInt(name.substring(2), 16);
+			else
+				code = Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code <= 0 || !Character.isValidCodePoint(code)
+				|| (code >= 0xD800 && code <= 0xDFFF))
+			return null;
+		return new String(Character.toChars(code));
 	}
 
 	/**
@@ -800,7 +902,9 @@
 				"Unexpected EOF encountered while skipping XML directive from line {0,number}, column {1,number}",
 				"P-16",
 				"Missing starting tag while parsing \"{0}\" from line {1,number}",
-				"P-17", "Unexpected EOF encountered ", null };
+				"P-17", "Unexpected EOF encountered ",
+				"P-18", "Unknown entity \"{0}\" in reference",
+				"P-19", "Invalid reference \"&{0}\"", null };
 
 		// Create the catalog
 		m_catalog = new Properties();
